Rows in the special-management list can show an empty coloured badge. When an archived record has no diagnosis, the result label still appears as a red or grey shape with nothing in it. A record in progress with no current stage name likewise gets an empty green status label. Users can read these as a rendering fault or as missing data.

A label with nothing to say, including one holding only spaces, should not appear at all. Labels with real text must look exactly as they do now, and scrolling must not leave a label wrongly hidden or shown.

The two labels at the end of a row are chosen from filedFlag and finalDiseaseTag alone. When filedFlag is 1, the result label is made visible, given item.diagnosis, and then given a background and a text colour. The status label gets either the fixed archived text or item.curStageName, again with a background and a colour. Nowhere is the text itself examined, although it is the only thing that makes the coloured shape meaningful.

That is the cause of the problem. A TextView accepts null and treats it as empty text, so nothing fails; the row simply ends up with a styled, visible label containing no characters. The code treats "this record is filed" as the same statement as "this record has a diagnosis to show", and "not filed" as the same as "has a stage name". Neither follows, since the flag and the strings are separate fields of the item. The items reach the adapter through refresh and add from the list screen, which passes on the specials of a response entity, so the strings probably come straight from a server.

Take a record with filedFlag 1, finalDiseaseTag 1 and a null diagnosis. Today tv_special_result becomes VISIBLE, its text is empty, its background is bg_special_management_established and its colour is #E51A1A, so an empty badge is drawn. With the new behaviour the result label is GONE, while the status label still reads "已归档" on the grey background. If the diagnosis is "高血压" instead, both versions show that text with the same background and the same red.

The second case is a record with filedFlag 0 and an empty curStageName. At present the result label is hidden correctly, but tv_special_step receives the empty string and bg_special_management_ing, which leaves an empty green label. Afterwards the status label is hidden too. With a curStageName of "随访" it remains visible in #6FBA2C, as now.

The smallest repair would be an extra condition on the diagnosis branch, but that covers only half of the problem, and the status label would need its own copy of the same test. Both labels already go through the same sequence of text, background and colour, with the background and colour written out four times. I prefer to put that sequence in one private method, showLabel, together with the decision whether there is anything to show. The rule then cannot differ between the two labels, and getView keeps only the choice of text, drawable and colour for each state.

Recycling is where this could easily go wrong. The existing comment says each branch sets visibility, but the status branches set only text, background and colour, which is harmless as long as nothing hides that label. Once a blank stage name can hide it, a row reused for a record with a proper stage name would keep it hidden unless visibility is restored. So showLabel sets GONE on the blank path and VISIBLE on the other, every time. The stale text and colour left on a hidden label do no harm, because all of them are replaced before it is shown again. I rewrite the comment so that it describes this accurately.

For blankness I count null, the empty string and strings of only whitespace, because a few spaces inside a coloured shape look just as empty. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, but it does not accept null, so the null test has to come first. It trims only characters up to the ordinary space, so a full-width space still counts as content; I accept that limit. Text that does have content is passed on unchanged, including any surrounding spaces, so no existing label changes its wording.

I considered substituting a placeholder for a missing diagnosis or stage. That would mean inventing wording about a health record, and the row has no basis for saying whether the value is pending, unknown or not applicable. Hiding the label makes no such claim. It also matches how the result label is already treated when the record is not filed, which is why I use GONE rather than INVISIBLE. The status label has not been hidden by this code before, so it still has to be checked that nothing in the row layout is positioned against it in a way that looks wrong when it collapses.

A test should bind rows through getView and look at both labels. The useful cases are a filed record with a null, an empty and a spaces-only diagnosis, under finalDiseaseTag 1 and another value, and an unfiled record with a blank curStageName. It should also pin the normal states: red or grey result text, the grey archived label and the green stage label. Most important is reuse: bind a record with a blank stage name, pass the same view back for one with a real name, and expect a visible, correctly styled label; then do the reverse and expect it hidden.

Nothing changes for the code that uses the adapter. The constructor, refresh, add and getItem are unaffected, and a record with blank text remains in the list as its own row, with the same position and the same item behind it. The only visible difference is that a badge with no content no longer appears. The description at the top of the file should mention this, since it explains how the labels are styled and would otherwise suggest that the two flags settle everything.

@@ -4,12 +4,14 @@
  * place before notifying the view, so the caller's list changes too. getView inflates a row only
  * when no recycled view is offered, and caches its child views in a ViewHolder stored as the
  * view's tag. It then fills the icon, names, report count and duration, and styles the status and
- * result labels from filedFlag and finalDiseaseTag.
+ * result labels from filedFlag and finalDiseaseTag. A label whose text would be blank is hidden
+ * rather than drawn as an empty coloured shape.
  */
 package com.vellator.lovehealth.specialmanagement.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,35 +98,49 @@
 		holder.tv_special_date.setText(item.duration);
 		holder.tv_special_name.setText(item.specialName);
 		
-		// Each branch here and below sets visibility, background and colour, so a recycled row
-		// never keeps another record's styling. Only filedFlag 1 shows the diagnosis label, in red
-		// when finalDiseaseTag is 1 and in grey otherwise.
+		// Every branch here and below sets the label's visibility, and showLabel restyles each
+		// label it shows, so a recycled row never displays another record's styling. Only
+		// filedFlag 1 can show the diagnosis label, in red when finalDiseaseTag is 1 and in grey
+		// otherwise.
 		if(item.filedFlag==1){
-			holder.tv_special_result.setVisibility(View.VISIBLE);
-			holder.tv_special_result.setText(item.diagnosis);
 			if(item.finalDiseaseTag==1){
-				holder.tv_special_result.setBackgroundResource(R.drawable.bg_special_management_established);
-				holder.tv_special_result.setTextColor(Color.parseColor("#E51A1A"));
+				showLabel(holder.tv_special_result, item.diagnosis,
+						R.drawable.bg_special_management_established, "#E51A1A");
 			}else{
-				holder.tv_special_result.setBackgroundResource(R.drawable.bg_special_management_over);
-				holder.tv_special_result.setTextColor(Color.parseColor("#666666"));
+				showLabel(holder.tv_special_result, item.diagnosis,
+						R.drawable.bg_special_management_over, "#666666");
 			}
 		}else{
 			holder.tv_special_result.setVisibility(View.GONE);
 		}
 		// Filed records show a fixed grey archived label, and any other filedFlag shows the
-		// current stage name in green.
+		// current stage name in green, if there is one.
 		if(item.filedFlag==1){
-			holder.tv_special_step.setText("已归档");
-			holder.tv_special_step.setBackgroundResource(R.drawable.bg_special_management_over);
-			holder.tv_special_step.setTextColor(Color.parseColor("#666666"));
+			showLabel(holder.tv_special_step, "已归档",
+					R.drawable.bg_special_management_over, "#666666");
 		}else{
-			holder.tv_special_step.setText(item.curStageName);
-			holder.tv_special_step.setBackgroundResource(R.drawable.bg_special_management_ing);
-			holder.tv_special_step.setTextColor(Color.parseColor("#6FBA2C"));
+			showLabel(holder.tv_special_step, item.curStageName,
+					R.drawable.bg_special_management_ing, "#6FBA2C");
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows a coloured label, or hides it when there is no text to put in it. A null, empty or
+	 * whitespace-only text counts as no text, because the background would otherwise be drawn with
+	 * nothing inside. Visibility is set on both paths, so a label hidden for one record comes back
+	 * when its row is recycled for another.
+	 */
+	private void showLabel(TextView label, CharSequence text, int backgroundRes, String textColor) {
+		if(text == null || TextUtils.getTrimmedLength(text) == 0){
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+		label.setBackgroundResource(backgroundRes);
+		label.setTextColor(Color.parseColor(textColor));
 	}
 	
 	private class ViewHolder{
